Asking the work detail screen to open at a particular answer does not open that screen. openAndScrollToAnswer starts the events screen instead, handing it a work and a comment id, while the code that acts on those values sits in the work detail screen and is never reached this way. The call should open the work's own details, showing the answers to the given comment. All the values a launch can carry should also be written and read in one place, so that sender and receiver cannot drift apart again. Ordinary launches through show must behave exactly as they do now.

The problem is in openAndScrollToAnswer. It builds an Intent for EventsActivity, puts the work under WORK_KEY, the comment id under COMMENT_ID and true under SHOW_ANSWERS, and starts it. WORK_KEY is a private constant of WorkDetailActivity, and the place that reacts to SHOW_ANSWERS with a work in hand is this activity's own onCreate. So the request is written in this screen's vocabulary and delivered to another one.

onCreate already has what is needed at the receiving end. When SHOW_ANSWERS is true it gives the presenter a Comment built from the id, sets showAnswersToComment to true and activateAnswerInput to false. Neither companion function delivers that flag to this screen: show never writes it, and openAndScrollToAnswer writes it for a different activity. As far as this class's own entry points go, the branch is dead.

The main activity calls openAndScrollToAnswer with a work made by Work.initWork from an id, right beside a show call that builds its work the same way. That fits the reading that both calls are meant to reach the same screen, one of them positioned at a comment. The events target is most likely a slip, since nothing in the function's name or its extras speaks of events.

The smallest cure is to swap the class in that one Intent. I want to go a little further, because the cause is how the launch contract is spread out. Two functions fill Intents by hand, two of the keys are bare string literals repeated on both sides, and reading is split between inline code in onCreate and four small getters. Nothing ties a writer to its reader, which is how a function can fill in one screen's extras and name another screen without it standing out.

So I introduce a private nested class, LaunchArgs, that holds everything a launch can say: the work, the two origin flags, the service position and an optional comment id. Its toIntent is the only place that creates the Intent, always for WorkDetailActivity, and its fromIntent is the only place that reads one. show and openAndScrollToAnswer then shrink to stating what they want and starting the result. With the target class fixed inside toIntent, no launch function here can name the wrong screen.

I considered sending openAndScrollToAnswer through show with an extra parameter. show is public and marked JvmStatic, and Java code calls it with all five arguments, so a sixth would break that call unless I also added overloads. Keeping both signatures as they are and sharing a private type underneath avoids that.

The comment id becomes a nullable Long instead of a flag plus a number. Null means an ordinary launch, and any value means the answers of that comment. On the wire I keep both extras, SHOW_ANSWERS and COMMENT_ID, under the same strings as today, now as constants next to the other keys. toIntent writes the two together or writes neither, so the half-filled combination cannot come from this class.

Reading keeps the present fallback. If an Intent has SHOW_ANSWERS set to true but no COMMENT_ID, the id is 0 today, and fromIntent still yields 0 there, not null. Treating that case as an ordinary launch might be kinder, but it is a separate decision and I do not want it hidden inside this one.

Take openAndScrollToAnswer with a work whose id is 15 and comment id 42. Under the present lines an EventsActivity starts with those extras, and WorkDetailActivity's onCreate does not run at all. Under the new lines WorkDetailActivity starts, fromIntent returns answersCommentId 42, and the presenter receives Comment(42), showAnswersToComment true, activateAnswerInput false, and then the work. Both origin flags are false and the position is 0, so neither setFromPush call is made.

Now take show with isFromPush true and the rest left at defaults. Today the Intent holds true, false, the work and 0, with no answer extras. toIntent writes the same four values and skips the answer pair because the id is null. Reading gives a null comment id, so the focus branch is skipped, and setFromPush(true) still depends on popUpShowed being false, as it does now.

Order in onCreate matters to me, since assigning to the presenter may have effects that I should not reshuffle. The focused comment is set first, then the work if there is one, then the position, all before the toolbar is configured. The widget check still comes before the push check at the end of the method, so with both flags set and the popup not yet shown the push call keeps the last word. A launch without a work still leaves presenter.work untouched.

One difference looks alarming and is not. The present code guards the first read with a null check on the intent, and fromIntent takes a non-null Intent. But getPositionService, called a few lines later, reads from the intent without any guard, so a null intent already fails during onCreate. The guard protects nothing, and dropping it loses no working case.

The EventsActivity import goes away with its only use in this file, and the comments that describe the old target or the old getters are rewritten to match. The getters themselves are private, so replacing them with one helper that applies the arguments to the presenter affects nobody else. What I still have to check is how the presenter treats a focused comment combined with a work that probably carries little beyond its id; that path has had no route in from these two functions, so it deserves a look on a device.

A test should capture the Intent started by openAndScrollToAnswer and assert that its component is WorkDetailActivity and that it carries the id passed in together with SHOW_ANSWERS true. A second should do the same for show and assert that neither answer extra is present while the flags and position match the arguments. A third could launch the activity with SHOW_ANSWERS but no COMMENT_ID and pin the focused id at 0, so that the fallback only changes on purpose.

@@ -2,8 +2,9 @@
  * Shows one work's details as a swipe-to-refresh list with a comment input and a rating panel,
  * passing user actions to WorkDetailPresenter and drawing whatever the presenter asks for through
  * the IWorkDetailView and IWorkDetailRouter callbacks. Callers start it through the companion
- * show, which packs the work and launch flags into the Intent, and onCreate reads them back into
- * the presenter before any user input. The adapter built in initAdapter routes row callbacks such
+ * show, or through openAndScrollToAnswer to land on the answers to one comment. Both write a
+ * LaunchArgs into the Intent, and onCreate reads it back and hands it to the presenter before any
+ * user input. The adapter built in initAdapter routes row callbacks such
  * as reply, edit, like and share to the same presenter, and onRefresh asks it to reload.
  */
 package info.raldevex.ko.presentation.works.detail
@@ -35,7 +36,6 @@
 import info.raldevex.ko.presentation.common.moxymvp.activities.ABaseSwipeListActivity
 import info.raldevex.ko.presentation.common.moxymvp.lists.AListAdapter
 import info.raldevex.ko.presentation.common.setVisibility
-import info.raldevex.ko.presentation.events.EventsActivity
 import info.raldevex.ko.presentation.main.feed.widgets.onboarding.OnboardingPopUpWorkShare
 import info.raldevex.ko.presentation.works.archive.WorkArchiveListActivity
 
@@ -71,6 +71,8 @@
         private const val IS_FROM_PUSH = "IS_FROM_PUSH"
         private const val IS_FROM_WIDGET = "IS_FROM_WIDGET"
         private const val POSITION_SERVICE = "POSITION_SERVICE"
+        private const val COMMENT_ID = "COMMENT_ID"
+        private const val SHOW_ANSWERS = "SHOW_ANSWERS"
 
         /**
          * Every instance shares this flag; onCreate sets it to true and nothing in this class sets
@@ -79,30 +81,68 @@
         var onWorkDetail: Boolean = false
 
         /**
-         * The work travels as a Parcelable extra, so the cast throws ClassCastException if Work is
-         * not Parcelable; omitted flags default to false and positionService to 0.
+         * Opens the work's details; omitted flags default to false and positionService to 0.
          */
         @JvmStatic
         fun show(context: Context, work: Work, isFromPush: Boolean = false, isFromWidget: Boolean = false, positionService: Int = 0) {
+            val args = LaunchArgs(work, isFromPush, isFromWidget, positionService)
+            context.startActivity(args.toIntent(context))
+        }
+
+        /**
+         * Opens the work's details on the answers to the given comment. The push and widget flags
+         * stay false.
+         */
+        @JvmStatic
+        fun openAndScrollToAnswer(context: Context, work: Work, commentId: Long) {
+            val args = LaunchArgs(work, answersCommentId = commentId)
+            context.startActivity(args.toIntent(context))
+        }
+    }
+
+    /**
+     * Everything a launch can tell this screen, and the only place that writes or reads its
+     * extras. answersCommentId is null for an ordinary launch; otherwise the screen opens on the
+     * answers to that comment.
+     */
+    private class LaunchArgs(
+        val work: Work?,
+        val isFromPush: Boolean = false,
+        val isFromWidget: Boolean = false,
+        val positionService: Int = 0,
+        val answersCommentId: Long? = null
+    ) {
+
+        /**
+         * The work travels as a Parcelable extra, so the cast throws ClassCastException if Work is
+         * not Parcelable. The two answer extras are written together or not at all.
+         */
+        fun toIntent(context: Context): Intent {
             val intent = Intent(context, WorkDetailActivity::class.java)
             intent.putExtra(IS_FROM_PUSH, isFromPush)
             intent.putExtra(IS_FROM_WIDGET, isFromWidget)
-            intent.putExtra(WORK_KEY, work as Parcelable)
+            intent.putExtra(WORK_KEY, work as Parcelable?)
             intent.putExtra(POSITION_SERVICE, positionService)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Starts EventsActivity rather than this screen, passing the work along with COMMENT_ID
-         * and SHOW_ANSWERS set to true, the same extras onCreate here checks.
-         */
-        @JvmStatic
-        fun openAndScrollToAnswer(context: Context, work: Work, commentId: Long) {
-            val intent = Intent(context, EventsActivity::class.java)
-            intent.putExtra(WORK_KEY, work as Parcelable)
-            intent.putExtra("COMMENT_ID", commentId)
-            intent.putExtra("SHOW_ANSWERS", true)
-            context.startActivity(intent)
+            if (answersCommentId != null) {
+                intent.putExtra(COMMENT_ID, answersCommentId)
+                intent.putExtra(SHOW_ANSWERS, true)
+            }
+            return intent
+        }
+
+        companion object {
+
+            /**
+             * When an extra is absent, the work is null, each launch flag reads false and the
+             * position reads 0. SHOW_ANSWERS without COMMENT_ID gives the comment id 0.
+             */
+            fun fromIntent(intent: Intent): LaunchArgs = LaunchArgs(
+                work = intent.getParcelableExtra(WORK_KEY),
+                isFromPush = intent.getBooleanExtra(IS_FROM_PUSH, false),
+                isFromWidget = intent.getBooleanExtra(IS_FROM_WIDGET, false),
+                positionService = intent.getIntExtra(POSITION_SERVICE, 0),
+                answersCommentId = if (intent.getBooleanExtra(SHOW_ANSWERS, false)) intent.getLongExtra(COMMENT_ID, 0) else null
+            )
         }
     }
 
@@ -115,21 +155,8 @@
         evaluationView = findViewById(R.id.evaluationView)
         flEvaluate = findViewById(R.id.flEvaluate)
 
-        val intent = intent
-        if (intent != null) {
-            // With SHOW_ANSWERS the presenter gets a Comment that holds only the id (0 if
-            // COMMENT_ID is absent), shows that comment's answers and keeps the answer input
-            // inactive.
-            if (intent.getBooleanExtra("SHOW_ANSWERS", false)) {
-                presenter.focusedComment = Comment(intent.getLongExtra("COMMENT_ID", 0))
-                presenter.showAnswersToComment = true
-                presenter.activateAnswerInput = false
-            }
-        }
-        // A missing extra leaves presenter.work as it was instead of overwriting it with null.
-        getWork()?.let { presenter.work = it }
-        val positionService: Int = getPositionService()
-        presenter.positionService = positionService
+        val launchArgs = LaunchArgs.fromIntent(intent)
+        applyLaunchTarget(launchArgs)
         setSupportActionBar(toolbar)
         showBackArrowAtToolbar(true)
         setToolbarTitle("Информация о работах")
@@ -149,10 +176,10 @@
 
         // The widget check runs before the push check, so with both flags set and the popup not
         // yet shown the later call wins and the presenter ends up with true.
-        if (isFromWidget()) {
+        if (launchArgs.isFromWidget) {
             presenter.setFromPush(false)
         }
-        if (isFromPush() && !presenter.popUpShowed) {
+        if (launchArgs.isFromPush && !presenter.popUpShowed) {
             presenter.setFromPush(true)
         }
     }
@@ -278,24 +305,18 @@
     }
 
     /**
-     * Returns null when the activity was started without WORK_KEY.
-     */
-    private fun getWork(): Work? {
-        return intent?.getParcelableExtra(WORK_KEY)
-    }
-
-    /**
-     * When an extra is absent, each launch flag reads false and the position reads 0.
-     */
-    private fun isFromPush(): Boolean {
-        return intent.getBooleanExtra(IS_FROM_PUSH, false)
-    }
-
-    private fun isFromWidget(): Boolean {
-        return intent.getBooleanExtra(IS_FROM_WIDGET, false)
-    }
-    private fun getPositionService(): Int{
-        return intent.getIntExtra(POSITION_SERVICE, 0)
+     * Tells the presenter what to open. For a launch at an answer it gets a Comment that holds
+     * only the id, shows that comment's answers and keeps the answer input inactive.
+     */
+    private fun applyLaunchTarget(args: LaunchArgs) {
+        if (args.answersCommentId != null) {
+            presenter.focusedComment = Comment(args.answersCommentId)
+            presenter.showAnswersToComment = true
+            presenter.activateAnswerInput = false
+        }
+        // A missing work leaves presenter.work as it was instead of overwriting it with null.
+        args.work?.let { presenter.work = it }
+        presenter.positionService = args.positionService
     }
 
     /**
